The method that fills in the monthly subscription button is hard to follow. The product-id filter, the check for a missing id and the walk through offers and pricing phases are all nested inside one switch case. The guard against a missing id also calls isEmpty() before it tests for null, so a product without an id would throw inside the billing callback instead of being skipped. I want this method flattened so that its separate concerns read on their own. Button text, price and click behaviour should stay as they are now, and products with no id should be skipped quietly.

Today updateMonthButton loops over the product details and first tries to skip products with no usable id. The condition is written as product.getProductId().isEmpty() || product.getProductId() == null. The isEmpty() call runs first, so the null test can never do anything. A null id throws a NullPointerException before the second half is checked. An empty id is skipped, but a switch on an empty string would not have matched either case anyway, so that half of the guard adds nothing.

Everything that matters happens inside one switch case shared by "month_subscription" and "good_luck_month_subscription". That case declares a local price, checks getSubscriptionOfferDetails() for null, calls it a second time to loop over offers, takes the last pricing phase of each offer, and divides its micros by 1000000.0. Then it writes the button text, makes the button clickable and attaches the click listener. Choosing the product, computing the price and updating the button are three jobs stacked three levels deep, and the explanatory comments have to sit between the braces.

I want to pull two small private helpers out of it. The first answers whether a product id is one of the monthly ids. It returns false for null up front and then uses the same two-case switch, so the null handling is correct and the id list sits in one place. The second takes a ProductDetails and returns the price string. It starts from "", reads the offer list once, returns "" if that list is null, and otherwise keeps overwriting the price with the last phase of each offer. That is exactly the current rule of last phase of the last offer. The loop body then becomes a skip for non-monthly products followed by the three button calls.

I am deliberately leaving the id switch in onPurchasesUpdated alone, even though it lists the same two ids. That block decides which purchase counts as a subscribed month and only accepts the PURCHASED state. I don't want to reshape how the purchase state is reported as part of a readability cleanup of the price display, so the new id helper is used only by the display code.

I also considered a set of ids with a contains call. The switch on strings is already the file's idiom for these ids and needs no new import, so the helper keeps it and simply adds the null check before it.

Take a product with id "month_subscription" and one offer whose phases have 0 and 150000000 micros. Today the switch matches, the offer's last phase gives 150000000 / 1000000.0, and the button reads the title followed by "訂閱 150.0/月". With the helpers, the id check returns true and the price helper returns "150.0", so the text, clickability and listener come out the same. If the same product had no offer details, price stays "" in both versions, and the button still shows the title with an empty price.

Take a product whose getProductId() returns null. Today isEmpty() throws inside onProductDetailsUpdated, after products has already been assigned. Any monthly product later in the list never reaches the button, which keeps its layout text and has no click listener. With the new helper the null id returns false, the product is skipped, and the loop carries on to the remaining products. This is the only behaviour that changes, and it is the intent: a product without an id is now skipped. An empty id is still skipped, just by the switch default instead of an explicit test.

The ordering rule must survive. When both monthly ids are in the list, each one writes the button, so the later one sets the final text. The loop still visits products in list order and writes for every match, so that holds. I move the comment about it next to the setText call, because the old location inside the price branch no longer exists. The comment about micros conversion goes with the division into the price helper, and the Chinese note about the last pricing phase goes above that helper, since it now describes the whole method.

Nothing outside updateMonthButton changes. Its signature and callers stay the same, and both helpers are private, so no other class can depend on them. onClick still buys products.get(0), and the comment there about that possibly differing from the priced product remains accurate.

A test should feed lists of ProductDetails stubs and check the button text and listener. It should cover one monthly product with several offers, where the last phase of the last offer wins. It should cover a monthly product with null offer details, which gives the empty price. It should cover both monthly ids in either order, where the later one wins. It should cover a null id followed by a monthly product, where the second product still updates the button instead of the callback throwing.

@@ -177,37 +177,51 @@
 
     private void updateMonthButton(List<ProductDetails> productList) {
         for (ProductDetails product : productList) {
-            if (product.getProductId().isEmpty() || product.getProductId() == null)
+            if (!isMonthProduct(product.getProductId()))
                 continue;
 
-            switch (product.getProductId()) {
-                case "month_subscription":
-                case "good_luck_month_subscription":
-                    // 取最後一個定價階段的價格
-                    String price = "";
-                    if (product.getSubscriptionOfferDetails() != null) {
-                        // With several offers, each one overwrites price, so the last phase of the
-                        // last offer wins.
-                        for (ProductDetails.SubscriptionOfferDetails offer : product.getSubscriptionOfferDetails()) {
-                            List<ProductDetails.PricingPhase> phases = offer.getPricingPhases().getPricingPhaseList();
-                            if (phases.size() > 0) {
-                                ProductDetails.PricingPhase phase = phases.get(phases.size() - 1);
-                                // Converts micros to currency units, e.g. 150000000 micros becomes
-                                // 150.0, which is shown as "150.0".
-                                price = String.valueOf(phase.getPriceAmountMicros() / 1000000.0);
-                            }
-                        }
-                    }
-                    // If there are no offer details, price stays empty. Both product ids write to
-                    // the same button, so the later one in the list sets the final text.
-                    monthsButton.setText(String.format("%s訂閱 %s/月", product.getTitle(), price));
-                    monthsButton.setClickable(true);
-                    // The month button only gets a click listener here, so it does nothing until
-                    // product details have loaded.
-                    monthsButton.setOnClickListener(this);
-                    break;
-            }
-        }
+            // Both product ids write to the same button, so the later one in the list sets the
+            // final text.
+            monthsButton.setText(String.format("%s訂閱 %s/月", product.getTitle(), getLastPhasePrice(product)));
+            monthsButton.setClickable(true);
+            // The month button only gets a click listener here, so it does nothing until
+            // product details have loaded.
+            monthsButton.setOnClickListener(this);
+        }
+    }
+
+    private boolean isMonthProduct(String productId) {
+        if (productId == null)
+            return false;
+
+        switch (productId) {
+            case "month_subscription":
+            case "good_luck_month_subscription":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // 取最後一個定價階段的價格
+    private String getLastPhasePrice(ProductDetails product) {
+        // If there are no offer details, price stays empty.
+        String price = "";
+        List<ProductDetails.SubscriptionOfferDetails> offers = product.getSubscriptionOfferDetails();
+        if (offers == null)
+            return price;
+
+        // With several offers, each one overwrites price, so the last phase of the last offer wins.
+        for (ProductDetails.SubscriptionOfferDetails offer : offers) {
+            List<ProductDetails.PricingPhase> phases = offer.getPricingPhases().getPricingPhaseList();
+            if (phases.size() > 0) {
+                ProductDetails.PricingPhase phase = phases.get(phases.size() - 1);
+                // Converts micros to currency units, e.g. 150000000 micros becomes
+                // 150.0, which is shown as "150.0".
+                price = String.valueOf(phase.getPriceAmountMicros() / 1000000.0);
+            }
+        }
+        return price;
     }
 
     @Override
